The click throttle in the base fragment reads the clock twice and hard-codes the one-second window as a bare 1000 in the comparison. The rule should read at a glance, with the interval named once and a single instant used for both the check and the stored time.

Today `onClick` calls `SystemClock.elapsedRealtime()` once to compare against `lastClickTime` and again to store the accepted click. The window is the literal `1000` inside the condition. The only hints that it means milliseconds are the comments around it and the field's Javadoc. The two clock reads are the awkward part. The value that gets stored is not the value that was just checked, so the code needs a second look to confirm it is harmless. The bare number also has to be matched by eye against the "one second" comment.

The clearer idiom is to read the clock once into a local `now` and use it for both the comparison and the assignment. The window becomes a named `private static final long` constant that sits next to `lastClickTime`, with its unit in the name. I keep the constant private. Subclasses such as `AccountFragment` only call `super.onClick(v)`, so nothing outside this class needs the value, and making it visible would add API for no reason. I leave the method signature, the `return` on a throttled click and the existing example comment as they are. The threshold and the strict `<` comparison stay identical.

Here is an example from the comment. A first accepted click at 5000 ms is followed by one at 5600 ms. Under the present lines, 5600 − 5000 = 600 is below 1000, so the method returns early and `lastClickTime` stays 5000. Under the new lines, `now` is 5600, 600 is below `MIN_CLICK_INTERVAL_MS` (1000), and the result is the same. A click at 6100 ms gives 1100, which is not below the limit. Before, it stored a second clock reading taken a moment after the check. Now it stores exactly 6100, the instant that passed the check. The only observable difference is that sub-millisecond gap, which can only make the stored time more accurate.

A test should pin the boundary. With a previous click at 5000 ms, a click at 5999 ms must be ignored and one at 6000 ms accepted, with `lastClickTime` then equal to 6000. The first click after creation must also be accepted while `lastClickTime` is still 0.

@@ -73,6 +73,10 @@
 	 * Time of the last accepted click, in milliseconds from SystemClock.elapsedRealtime.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Minimum gap, in milliseconds, between two clicks for the second one to be accepted.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
 
 	/**
 	 * Holds subscriptions added by disposeOnDestroy; onDestroyView clears it rather than disposing
@@ -183,13 +187,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read the clock once so the checked time and the stored time are the same instant.
+		long now = SystemClock.elapsedRealtime();
 		// Ignore clicks within one second of the previous one
-		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
 			return;
 		}
 		// Example: with clicks at 5000 and 5600 ms, the second is under 1000 ms apart and leaves
 		// lastClickTime at 5000, while a click at 6100 ms is accepted and stored.
-		lastClickTime = SystemClock.elapsedRealtime();
+		lastClickTime = now;
 	}
 
 	@Override
